The picture grid is fixed at nine images, and that number only decides when the plus tile disappears. Nothing stops a tenth image from being added, and adding an image to a non-empty grid that has no plus entry fails. Let each screen choose its own limit, with nine as the default, and have adding, deleting and the plus tile all respect it. A screen should be able to add several picked images at once while keeping the plus entry, ask how many more fit, and learn how many were left out. Deleting must not raise the picker's limit while the grid is still full.

The limit in this adapter is a private field, maxCount, set to 9. Its own comment says it is used only to decide when the plus tile is hidden. So the number is a display rule and not a limit on the contents of the grid, and a screen that wants three pictures has no way to say so. I want the same number to govern everything the grid does with images.

The display rule is also narrower than it looks. It hides the plus tile when getCount() equals maxCount + 1, that is, when the list holds exactly ten entries. A list of ten images and a plus entry has eleven, the comparison is false, and the tile comes back for a grid that is already too full. With a fixed nine that is a corner case. Once a screen can lower the limit under a grid that already has pictures, it becomes an ordinary situation, so equality is the wrong test.

The better question is how many real images the list holds. Entries with addItem set are the plus tile and everything else is a picture, so I count the entries where the flag is false and compare that with maxCount. Remaining room is the difference, never below zero, and the grid is full when the room is zero. For nine images and a plus entry under the default limit, the old test sees 10 == 10 and the new one sees no room left, so both hide the tile. For eight images and a plus entry, both leave it alone.

The limit itself becomes a setter. A fourth constructor argument is the other obvious route, but a setter matches how this class already takes its listeners, and it lets a screen change the limit later. AddQuestionActivity builds the adapter with three arguments, and that keeps working with nine as the default. The setter redraws the grid, because the plus tile may have to appear or vanish.

Lowering the limit raises the question of what to do with pictures that no longer fit. I leave them in place. Throwing away something the user has already picked, just because a number changed, would be a surprise, and the adapter has no basis for choosing which ones go. The grid simply counts as full until enough are deleted.

That choice affects deletion. Today each deletion raises the picker's select limit by one without looking at the grid. Take four images, a limit of three and a select limit of 0. Deleting one gives a select limit of 1 today, although three images remain and nothing more fits. With the new check the select limit stays at 0 after that deletion and becomes 1 only when the next one leaves two images. The check works because the item is taken out of dataList before the picker is touched, so the count is already the later one; I say so in the comment beside the removal, since the order now matters for a second reason.

I considered setting the picker's limit straight to the remaining room on every deletion. It would be tidier, but it would overwrite whatever number a screen has put there for its own purposes. Adding one, as now, keeps the result the same for any grid that is within its limit before the deletion. The remaining room is available through a public method instead, so a screen that changes the limit can pass it to the picker itself.

Adding is the other half. addItem appends the new entry and drops the plus entry, and it does not consult maxCount at all. I make it turn away a real picture when the grid is full. An entry whose addItem flag is set must still go through, because it takes up no picture slot. AddQuestionActivity passes a variable that is itself called addItem, which is probably the plus entry being moved back to the end, and refusing that on a full grid would leave the old entry in the wrong place.

There is a second weakness in the same method. When no plus entry is found, position is still -1 when it reaches dataList.remove, and an ArrayList answers that with an exception. Since addItem drops the plus entry, two pictures in a row are enough to get there. I handle that case by appending the entry and returning. The early return for an empty list stays as it is, since a screen may count on nothing happening there, but its comment has to change because a missing plus entry is no longer a reason to add nothing.

Fixing addItem alone does not give a good way to add several pictures, because the plus entry is gone after the first. I don't want to change that, since replacing the plus entry is what the method promises. A separate method for a list of pictures is cleaner. It finds the plus entry, inserts the pictures in front of it in their given order, and takes only as many as there is room for. Without a plus entry, an empty list included, they go to the end.

Here is one input followed through. The grid is [A, B, +], the screen wants at most three pictures, and the user picks C and D. Today the adapter can only be fed one at a time: C gives [A, B, C], then D finds no plus entry and the call to remove fails on -1. With the new method there is room for one, so the list becomes [A, B, C, +], the plus tile is hidden because three images are present, and D is left out. Deleting A later leaves [B, C, +] and the tile shows again without the screen having to restore it.

Leaving a picture out silently would be confusing, so the screen has to hear about it. A return value would do for the new method, but addItem returns nothing, and I prefer one way of reporting for both. A third optional listener in the style of the existing two receives the number of refused pictures and the limit, which is enough to build a message in the screen's own words. In the example it gets 1 and 3. With no listener set, the pictures are still refused.

On redrawing, the new method calls notifyDataSetChanged itself, because it is a complete operation with nothing left for the caller to do. addItem does not start doing so. Its present callers probably trigger the redraw themselves, and adding one there is not needed for the limit. I also leave the position value stored on each image as the caller set it, so whoever numbers the images today goes on doing that.

Tests should pin down the boundary first: eight, nine and ten images with a plus entry under the default, with the tile hidden for the last two. Then a lowered limit with more images than fit, checking that none vanish and that the select limit rises only on the deletion that makes room. For adding, I would cover a full grid given a picture and given a plus entry, a non-empty list without a plus entry, and a batch that fits partly, with its order, the place of the plus entry and the reported numbers.

@@ -2,8 +2,10 @@
  * Adapter for a grid of picked images that renders each ImageItem either as a photo tile with a
  * delete button or as a plus tile that opens the picker. Deleting a tile updates three things: the
  * adapter list, the shared ImagePicker selection and its select limit. It then notifies
- * OnItemDeleteListener. addItem appends a new image and drops the plus entry. The plus tile is
- * hidden once the list reaches maxCount images plus the plus entry.
+ * OnItemDeleteListener. addItem appends a new image and drops the plus entry, while addImages
+ * inserts several images and keeps it. The grid takes at most maxCount images: once it is full the
+ * plus tile is hidden, further images are refused and reported to OnImageRejectListener, and a
+ * deletion raises the select limit only if it leaves the grid below maxCount.
  */
 package com.nordania.wnwd.adapter;
 
@@ -28,12 +30,45 @@
  */
 public class ImagePickerAdapter extends BaseListAdapter<ImageItem> {
     /**
-     * Upper bound on real images, used only to decide when the plus tile is hidden.
+     * Upper bound on real images. A full grid hides the plus tile and refuses further images.
      */
     private int maxCount= 9;
 
     public ImagePickerAdapter(Context context, List<ImageItem> dataList, int resource) {
         super(context, dataList, resource);
+    }
+
+    /**
+     * 设置最多可选图片数量. Images already in the grid stay, even if there are more than the new
+     * limit. The shared picker is not touched; pass getRemainingCount to it where needed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added, 0 when the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Counts the real images only, without the plus entry.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageItem image : dataList) {
+            if (!image.addItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -66,15 +101,19 @@
 	                @Override
 	                public void onClick(View view) {
 	                    // The item is removed from the adapter's list before the shared picker is
-	                    // updated, so notifyDataSetChanged below redraws without it.
+	                    // updated, so the limit check and notifyDataSetChanged below both work
+	                    // on the list without it.
 	                    dataList.remove(item);
 	                    //删除
 	                    int selectLimit = ImagePicker.getInstance().getSelectLimit();
 	                    ImagePicker.getInstance().removeImage(holder.getPosition(), item);
 	                    
-	                    // Each deletion frees one slot, so the picker's select limit is raised by
-	                    // one; for example a limit of 2 becomes 3.
-	                    ImagePicker.getInstance().setSelectLimit(selectLimit + 1);
+	                    // A deletion that leaves room in the grid frees one slot, so the picker's
+	                    // select limit is raised by one; for example a limit of 2 becomes 3. A
+	                    // grid that is still full after the deletion has no slot to offer.
+	                    if (!isFull()) {
+	                        ImagePicker.getInstance().setSelectLimit(selectLimit + 1);
+	                    }
 	                    
 	                    notifyDataSetChanged();
 	                    // The listener receives item.position, the index stored on the item, not
@@ -101,9 +140,9 @@
                 }
             });
             
-            // With maxCount 9, nine images plus the plus entry give a count of 10, so the plus
-            // tile is hidden and no more can be added.
-            if(getCount() ==  (maxCount+1)){//选择+9张时，第10张 不显示
+            // With maxCount 9, the plus tile is hidden from the ninth image on. The images are
+            // counted without the plus entry, so a grid above its limit hides the tile too.
+            if(isFull()){//图片数量达到上限时，加号不显示
                 deletButton.setOnClickListener(null);
                 deletButton.setVisibility(View.GONE);
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -139,11 +178,34 @@
     }
 
     /**
-     * 在列表末尾加入图片,并移除加号所在的item.
+     * Optional; when null, images above the limit are still refused but nothing is reported.
+     */
+    public ImagePickerAdapter.OnImageRejectListener rejectListener;
+
+    public void setRejectListener(ImagePickerAdapter.OnImageRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    public interface OnImageRejectListener {
+        void onImagesRejected(int rejectedCount, int maxCount);
+    }
+
+    private void notifyRejected(int rejectedCount) {
+        if (rejectListener != null)
+            rejectListener.onImagesRejected(rejectedCount, maxCount);
+    }
+
+    /**
+     * 在列表末尾加入图片,并移除加号所在的item. 图片数量达到上限时不再加入.
      */
     public void addItem(ImageItem item){
-        // An empty list has no plus entry to replace, so nothing is added.
+        // An empty list is left alone; addImages can fill it.
         if (dataList.size() == 0) return;
+        // A plus entry takes up no image slot, so only real images are held to the limit.
+        if (!item.addItem && isFull()) {
+            notifyRejected(1);
+            return;
+        }
         int position = -1;
         int listSize = dataList.size();
         // listSize is read before the loop, so the appended items are not visited. For [A, B, +],
@@ -155,11 +217,36 @@
             }
             
         }
-        // This relies on a plus entry being present; when none is found, position stays -1 when it
-        // is passed to remove.
+        // Without a plus entry the loop has added nothing, so the item goes to the end here.
+        if (position == -1) {
+            dataList.add(item);
+            return;
+        }
         dataList.remove(position);
     }
 
+    /**
+     * 一次加入多张图片,插入到加号之前并保留加号,超出上限的图片不加入.
+     */
+    public void addImages(List<ImageItem> images) {
+        // Without a plus entry the images go to the end of the list.
+        int position = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).addItem) {
+                position = i;
+                break;
+            }
+        }
+        // For [A, B, +] with maxCount 3, adding C and D yields [A, B, C, +] and D is refused.
+        int acceptedCount = Math.min(images.size(), getRemainingCount());
+        int rejectedCount = images.size() - acceptedCount;
+        dataList.addAll(position, images.subList(0, acceptedCount));
+        notifyDataSetChanged();
+        if (rejectedCount > 0) {
+            notifyRejected(rejectedCount);
+        }
+    }
+
 
 
 }
